If the info response carries a missing, empty or non-numeric wallet balance, the screen crashes while loading, and a "NaN" balance slips past the insufficient-balance check. A bad balance should instead show the load error with a retry, like a failed request.

In the info callback's onSuccess, the balance string goes straight into Float.parseFloat. A null value throws a NullPointerException, and an empty or non-numeric value throws a NumberFormatException. Either one escapes the callback and takes the activity down, and infoCall is never cleared. There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity". A NaN balance would be shown as "NaN" in tvBalance, and submitRecharge's guard `balance < selectedAmount` is always false against NaN, so it never refuses an amount. A positive infinite balance likewise lets every amount through.

I want a small static helper that returns the parsed value, or null when the text is empty, unparsable, NaN or infinite. onSuccess checks that result first, before touching any view or the platform list. On null it takes the same path as onFailure: clear infoCall, show a toast, and show the load error with a retry that calls loadRedEnvelopeInfo again. I could fall back to a balance of 0 instead. That would block recharges, but it would also show "0.0元" as if it were a real balance. Treating the response as a failed load is more honest, and it keeps the retry flow the screen already has.

Bailing out early matters for the platform list. platformList.addAll runs only after the balance check, so a bad response adds nothing. A later successful retry then still fills the list exactly once, which keeps the existing remark about reloads true. Negative numbers still parse as before, since they are well-formed. The comment about parseFloat throwing has to be rewritten. A test should cover null, "", "abc", "NaN" and "Infinity", each of which should end at the error state, and "30" and "12.5", which should parse as before.

Some examples. With "30", both the present and the new code set balance to 30.0 and show "余额：<b>30.0</b>元". With "", the present code throws a NumberFormatException from onSuccess, while the new code shows the toast and the retry error. With "NaN", the present code shows NaN and lets a recharge of 50 pass the balance guard, while the new code stops at the error state.

@@ -475,9 +475,22 @@
         infoCall = NetService.getInstance(this).getRedEnvelopeInfo(new ResponseCallBack<RedEnvelopeInfoBean>() {
             @Override
             public void onSuccess(int code, RedEnvelopeInfoBean data) {
-                // Float.parseFloat throws on a null or non-numeric balance string. Because the
-                // value is kept as a float, "30" is shown as 30.0 in bold.
-                balance = Float.parseFloat(data.getBalance());
+                // A missing, non-numeric, NaN or infinite balance is treated like a failed load,
+                // before any view or the platform list is touched, so retrying stays safe.
+                // Because the value is kept as a float, "30" is shown as 30.0 in bold.
+                Float parsedBalance = parseBalance(data.getBalance());
+                if (parsedBalance == null) {
+                    infoCall = null;
+                    ToastUtils.showToast(RedEnvelopeActivity.this, "余额数据异常，请重试");
+                    scrollHelper.showError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadRedEnvelopeInfo();
+                        }
+                    });
+                    return;
+                }
+                balance = parsedBalance;
                 tvBalance.setText(Html.fromHtml(String.format("余额：<b>%1$s</b>元", balance)));
                 if(data.gettitle()!= null) {
                     etNickname.setHint(data.gettitle());
@@ -523,6 +536,22 @@
                 return isActive;
             }
         });
+    }
+
+    /**
+     * Returns null for an empty, unparsable, NaN or infinite balance, since a NaN balance would
+     * pass the insufficient-balance check in submitRecharge.
+     */
+    private static Float parseBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Call verifyCall;
